The transfer tests pin down only one path for each feature, and the first test is one long block. The confirm-and-capture-exit dance sits inline, so no second restore case can be added without copying it.

Three cases are missing. A transfer code typed without its space, exactly the eight characters the Load button counts, should also restore. A second manual backup on the same day should keep the permanent code and replace the stored progress. A manual backup should count as the day's backup for the automatic one on pause.

The refused-code case should also show that nothing on the phone changed.

The first test does a lot in sequence. It stores some progress and presses "Back up now". It checks the eight-character sync code, the sync day and the "Permanent code:" line. It then presses "Create a transfer code" and reads the code off the screen with a regex. After emptying progress it types the code in lower case and presses "Load". Finally it installs a SecurityManager that records exit statuses and refuses them, clicks the last clickable "Load" as the confirm, restores the old manager, and checks three things: one exit with status 0, the restored progress, and a queued MainActivity start.

Every piece of that is inline. Reading the transfer code, confirming the load and checking the restart are the three things any further restore case would need. Because they are not reusable, only one restore path is covered. The file's header promises that a typed transfer code restores progress, yet only the "with its space, in lower case" spelling is tried.

The second test gives a useful fact about the field. With "ABCDEFG", seven characters, Load stays disabled. With "ABCDEFGH", eight characters and no space, it is enabled and sends. The first test types nine characters, "xxxx xxxx" in lower case, and that works as well.

So the app accepts the spaced form, and its length check lets an unspaced eight-character form through. What is not pinned down is whether an unspaced transfer code actually restores. A user copying the code by hand may well leave out the space. I want a test that types `transferCode.replace(" ", "")` and expects the same outcome: exits equal to a list holding only 0, the progress back, and a restart queued.

To make that cheap I pull three private helpers out of the first test. `createTransferCode` presses the button, matches the same pattern and asserts it found a code, as today, then returns the group. `loadAndConfirm` presses "Load" and asserts "Load progress?" is on screen. It then takes the last clickable "Load" and clicks it under the recording SecurityManager. The finally that puts back the previous manager stays, and the helper returns the recorded statuses. `assertRestartQueued` takes the next started activity and compares its component class name with MainActivity.

I also add an `assertNotNull` on the intent inside `assertRestartQueued`. Today a missing restart would fail with a NullPointerException on `getComponent()`. With the check it fails as an assertion. That sharpens the check and loosens nothing.

I keep these as private helpers rather than moving them into AppTest. Only this class deals with process exits and the Load confirmation, and the base class is shared by other tests that have no business with a SecurityManager. Keeping the comments that explain the last-clickable choice and the exit trapping next to the code that does it also keeps the first test readable.

The first test keeps every check it has. It still asserts the code length, the sync day, the permanent-code line, the single exit with status 0, the restored progress and the restart. Only the way those lines are reached changes.

The second new case is about the word "permanent". The header says a manual backup stores a permanent code, and the first test checks only one backup. I back up with `{"daily-1":{"stars":1}}` and keep the code. Then I change progress to `{"daily-1":{"stars":3}}` and press "Back up now" again.

I expect three things. The stored sync code equals the first one. `backedUpProgress(first)` returns the three-star value. The screen still shows the code split into two groups of four. If a second press minted a new code, anyone who had written down the first would lose their way back. If it reused the code but skipped the upload because a backup already ran that day, the server would still return the one-star value. The test catches both cases.

The third new case ties the manual and automatic backups together. The first test shows that "Back up now" writes today's epoch day under the sync-day key. The second test shows that a pause uploads at most once per day.

So a manual backup followed by a pause on the same day should upload nothing. The test backs up `{"mini-5":{"stars":2}}` manually, changes progress to three stars and pauses the controller. It then expects the sync code to be unchanged and the server still to hold the two-star value. If the pause ignored the manual backup's day, the server would answer with three stars.

That case has to live in its own test, because the before hook clears `BackupSyncer.code` and `lastBackupDay`. Each test therefore starts as a phone that never backed up, and the case gets no state left over from the existing daily-sync test.

The refused-code case is sharpened as well. Before typing "ABCDEFG" I store `{"daily-9":{"stars":2}}` as progress. After "No backup found for this code." appears, I assert three things: "Load progress?" is not on screen, that progress is still there, and no sync code has been stored. A refused load must not wipe progress or start the confirm flow.

The later parts of that test are unaffected. With automatic backup off the pause still stores no sync code, which stays checked with `assertNull`. Before the pause that does back up, the test writes mini-2 progress itself, so the marker value never reaches the server.

Finally, the header comment gets a line for the unspaced code, the second manual backup and the manual backup counting for the day, so the summary matches what the class tests.

@@ -1,8 +1,10 @@
 /*
  * Tests backup and device transfer from the Settings tab against the test server. A manual backup
  * stores a permanent code. A transfer code typed on the same phone restores progress and ends the
- * process for a restart. An unknown code is refused. The automatic backup runs on pause at most
- * once a day, unless it is switched off. The before hook clears BackupSyncer's static code and
+ * process for a restart, with or without the space between its two groups. A second manual backup
+ * keeps the permanent code and uploads the newer progress. An unknown code is refused and leaves
+ * the phone as it was. The automatic backup runs on pause at most once a day, a manual backup
+ * counting as that day's, unless it is switched off. The before hook clears BackupSyncer's static code and
  * last-backup day, so each test starts as a phone that never backed up.
  */
 package app.state;
@@ -80,29 +82,21 @@
         return new JSONObject(data).getString("dravanix:progress");
     }
 
-    @Test
-    public void aBackupAndATransferCodeBringTheProgressBack() throws Exception {
-        openSettings();
-        prefs.edit().putString("dravanix:progress", "{\"daily-7\":{\"stars\":3}}").commit();
-        press("Back up now");
-        String syncCode = prefs.getString("dravanix:sync-code", "");
-        // The permanent code has eight characters and the sync day is today's epoch day. The
-        // screen splits the code into two groups of four, so "ABCD1234" shows as "ABCD 1234".
-        assertEquals(8, syncCode.length());
-        assertEquals(String.valueOf(LocalDate.now().toEpochDay()), prefs.getString("dravanix:sync-day", null));
-        assertTrue(host.screenText(), host.screenText().contains("Permanent code: " + syncCode.substring(0, 4) + " " + syncCode.substring(4)));
-
+    /** Creates a transfer code and returns it as the screen shows it, with its space. */
+    private String createTransferCode() {
         press("Create a transfer code");
         // The transfer code is read off the screen as two groups of four upper-case letters or
         // digits on a line of its own, directly followed by the instruction line.
         Matcher shown = Pattern.compile("\n([A-Z0-9]{4} [A-Z0-9]{4})\nEnter this code").matcher(host.screenText());
         assertTrue(host.screenText(), shown.find());
-
-        // Progress is emptied before the load, so the value checked afterwards can only have come
-        // from the server.
-        prefs.edit().putString("dravanix:progress", "{}").commit();
-        // typed as shown, with its space, in lower case
-        typeCode(shown.group(1).toLowerCase());
+        return shown.group(1);
+    }
+
+    /**
+     * Presses Load, confirms, and returns the exit statuses the app asked for while ending its
+     * process to restart.
+     */
+    private List<Integer> loadAndConfirm() {
         press("Load");
         assertTrue(host.screenText(), host.screenText().contains("Load progress?"));
         // The confirmation adds a second Load button; the last clickable one is taken as the
@@ -131,17 +125,78 @@
         } finally {
             System.setSecurityManager(none);
         }
+        return exits;
+    }
+
+    /** The restart queued after a load: a start of MainActivity. */
+    private void assertRestartQueued() {
+        Intent restart = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void aBackupAndATransferCodeBringTheProgressBack() throws Exception {
+        openSettings();
+        prefs.edit().putString("dravanix:progress", "{\"daily-7\":{\"stars\":3}}").commit();
+        press("Back up now");
+        String syncCode = prefs.getString("dravanix:sync-code", "");
+        // The permanent code has eight characters and the sync day is today's epoch day. The
+        // screen splits the code into two groups of four, so "ABCD1234" shows as "ABCD 1234".
+        assertEquals(8, syncCode.length());
+        assertEquals(String.valueOf(LocalDate.now().toEpochDay()), prefs.getString("dravanix:sync-day", null));
+        assertTrue(host.screenText(), host.screenText().contains("Permanent code: " + syncCode.substring(0, 4) + " " + syncCode.substring(4)));
+
+        String transferCode = createTransferCode();
+
+        // Progress is emptied before the load, so the value checked afterwards can only have come
+        // from the server.
+        prefs.edit().putString("dravanix:progress", "{}").commit();
+        // typed as shown, with its space, in lower case
+        typeCode(transferCode.toLowerCase());
         // Exactly one exit with status 0, the backed-up progress back in preferences, and a
         // MainActivity start queued as the restart.
-        assertEquals(List.of(0), exits);
+        assertEquals(List.of(0), loadAndConfirm());
         assertEquals("{\"daily-7\":{\"stars\":3}}", prefs.getString("dravanix:progress", null));
-        Intent restart = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertRestartQueued();
+    }
+
+    @Test
+    public void aTransferCodeTypedWithoutItsSpaceAlsoBringsTheProgressBack() throws Exception {
+        openSettings();
+        prefs.edit().putString("dravanix:progress", "{\"daily-4\":{\"stars\":2}}").commit();
+        press("Back up now");
+        String transferCode = createTransferCode();
+
+        prefs.edit().putString("dravanix:progress", "{}").commit();
+        // the eight characters alone, upper case as shown, which is enough to enable Load
+        typeCode(transferCode.replace(" ", ""));
+        assertEquals(List.of(0), loadAndConfirm());
+        assertEquals("{\"daily-4\":{\"stars\":2}}", prefs.getString("dravanix:progress", null));
+        assertRestartQueued();
+    }
+
+    @Test
+    public void aSecondManualBackupKeepsThePermanentCodeAndUploadsTheNewProgress() throws Exception {
+        openSettings();
+        prefs.edit().putString("dravanix:progress", "{\"daily-1\":{\"stars\":1}}").commit();
+        press("Back up now");
+        String first = prefs.getString("dravanix:sync-code", "");
+        assertEquals(8, first.length());
+
+        // A manual backup is not held to once a day, and the code it stores is permanent: the
+        // second press on the same day reuses it and replaces the progress kept under it.
+        prefs.edit().putString("dravanix:progress", "{\"daily-1\":{\"stars\":3}}").commit();
+        press("Back up now");
+        assertEquals(first, prefs.getString("dravanix:sync-code", null));
+        assertEquals("{\"daily-1\":{\"stars\":3}}", backedUpProgress(first));
+        assertTrue(host.screenText(), host.screenText().contains("Permanent code: " + first.substring(0, 4) + " " + first.substring(4)));
     }
 
     @Test
     public void anUnknownCodeIsRefusedAndTheDailySyncRunsOnceADayUnlessSwitchedOff() throws Exception {
         openSettings();
+        prefs.edit().putString("dravanix:progress", "{\"daily-9\":{\"stars\":2}}").commit();
         typeCode("ABCDEFG");
         // With seven characters Load stays disabled; with eight it sends, and the server answers
         // that no backup exists.
@@ -149,6 +204,11 @@
         typeCode("ABCDEFGH");
         press("Load");
         assertTrue(host.screenText(), host.screenText().contains("No backup found for this code."));
+        // A refused code asks for no confirmation and leaves the phone as it was: the progress is
+        // untouched and no sync code is stored.
+        assertTrue(host.screenText(), !host.screenText().contains("Load progress?"));
+        assertEquals("{\"daily-9\":{\"stars\":2}}", prefs.getString("dravanix:progress", null));
+        assertNull(prefs.getString("dravanix:sync-code", null));
 
         // Switching automatic backup off stores "false" under the sync-on key; the following pause
         // then makes no backup, so no sync code appears.
@@ -174,4 +234,21 @@
         waitForServer();
         assertEquals("{\"mini-2\":{\"stars\":1}}", backedUpProgress(code));
     }
+
+    @Test
+    public void aManualBackupCountsAsTheDaysAutomaticBackup() throws Exception {
+        openSettings();
+        prefs.edit().putString("dravanix:progress", "{\"mini-5\":{\"stars\":2}}").commit();
+        press("Back up now");
+        String code = prefs.getString("dravanix:sync-code", null);
+        assertNotNull(code);
+
+        // The manual backup set today's sync day, so the pause that follows uploads nothing and
+        // keeps the same code; the server still holds the manually backed-up value.
+        prefs.edit().putString("dravanix:progress", "{\"mini-5\":{\"stars\":3}}").commit();
+        controller.pause();
+        waitForServer();
+        assertEquals(code, prefs.getString("dravanix:sync-code", null));
+        assertEquals("{\"mini-5\":{\"stars\":2}}", backedUpProgress(code));
+    }
 }
